EffectEnabler can switch a lens's effect on in the core manager, but it offers no way to switch it off again. Code that is finished with a lens would have to reach past this class to the core manager and repeat the thread check and the preparation step itself.

Callers should be able to turn off the effect of a given lens here, under the same thread rule and the same handling of the session's started flag as turning it on. Enabling must behave exactly as it does today, and the reported timings must keep covering enabling only.

The gap sits in a single argument. `enableEffect` ends its work on the core manager with `setEffectEnabled(((LensId) input).id, true)`, and that `true` is a literal. The core manager call itself takes a state, so the wrapper can express both directions, but this class only ever passes one of them. Anyone who wants the effect off has to obtain the `CoreHandle`, compare thread ids, call `CoreProvider.prepare` and then make the call with `false`. Those steps are easy to get wrong outside this class, and they already exist here in the right order.

The present method does several jobs in one body. It decides whether anyone listens for timings and takes a start time, it looks at the session's `started` flag, it checks the calling thread against `handle.threadId`, it prepares the core and flips the effect, and finally it hands the elapsed time to every `RunningStats`. Only the core part is needed for both directions. The timing part belongs to enabling, because that is what the numbers have meant up to now.

So I split along that line. `enableEffect` keeps its signature, its tracing decision and its reporting loop, and in between it calls a private `applyEffectState(input, true)`. A new public `disableEffect` calls the same helper with `false` and returns `UnitValue.INSTANCE`, which matches what enabling returns. The helper takes over the core work and passes its `enabled` parameter on where the literal stands today. With one shared path, the two directions cannot drift apart in how they check the thread or prepare the core.

The tempting smaller option is to put a boolean parameter on the existing method and leave its body whole. I don't want that, because the timing block would then run for both directions unless I add a condition on the flag to it. Disabling may well cost a different amount of time than enabling, and mixing the two would quietly change what a consumer of `statistics` reads. Keeping the clock and the listeners in `enableEffect` makes the separation plain, and a short comment in `statistics` states it where a reader would wonder.

Copying the method and changing `true` to `false` is the other obvious route. It would duplicate the thread check and its message, which is the part most likely to be adjusted later in one copy only. I also move that check into a small static `checkCoreThread`, so that the helper reads as its actual steps: check, prepare, set. The check currently fetches the current thread twice, once to compare and once to build the message. One fetch serves both, since the current thread cannot change within the method, and the exception type and text stay as they are.

The `result` variable can go as part of this. Today it is `UnitValue.INSTANCE` on one branch and `null` on the other, and then `null` is replaced by `UnitValue.INSTANCE`, so every normal return gives the same value. Once the core work lives in a `void` helper, both public methods can simply return `UnitValue.INSTANCE`, and no caller can tell the difference.

Take an enabling call on the expected thread, with one listener, where the clock reads 1000 before the work and 1004 after it. The present lines call `setEffectEnabled` with the lens's id and `true`, record 4 and return the unit value. The new lines do the same in the same order. A disabling call for that lens has no equivalent at present. Afterwards it makes the call with the same id and `false`, returns the unit value, and the listener receives nothing.

Now take a handle whose `threadId` is 12 and a caller on thread 7. Enabling throws an `IllegalStateException` reading "Called on a thread with id [7] while expecting id [12]", before `prepare` or the core call is reached. That stays so, and disabling from thread 7 fails with the identical text at the same point. Since the exception leaves `enableEffect` before the reporting loop, a failed attempt still records no time, just as today.

The `started` flag needs the same care. When it is set, the present code skips the core entirely, does not even fetch the handle, and still records an elapsed time if someone listens. The helper keeps the `notStarted` condition around all core access, so both directions become a quiet no-op in that state, and enabling still reports its short duration. I don't make disabling stricter than enabling here, because a caller tidying up late is better served by nothing happening than by an exception.

Existing users are not disturbed. The provider that constructs this class and calls `toString` on it touches nothing that moves, and the emitter source and window mapper that hold a reference keep the same type and public members. What I don't add is an asynchronous way to disable: the emitter source is built around a lens input with no notion of direction, so that probably means a change there as well. For now a caller must already be on the core thread, and the comment on `disableEffect` says so.

Tests should pin down the id and the state passed to the core manager for both methods, and that `prepare` comes before the call each time. They should cover a wrong thread in both directions, including the exact message and the absence of any core call. With a listener registered, enabling should record one duration and disabling none. With `started` set, both should return the unit value without touching the handle. It also remains to be checked on a real core that switching off an effect which was never on is harmless, since this class keeps no record of what is enabled.

@@ -4,6 +4,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Turns the effects of lenses on and off in the core manager.
+ * <p>
+ * Only turning an effect on is part of the {@link LensResolver} contract;
+ * {@link #disableEffect(Object)} is its counterpart.
+ */
 public final class EffectEnabler implements LensResolver {
     public final LensEngine session;
     public final CopyOnWriteArrayList<RunningStats> listeners;
@@ -12,6 +18,7 @@
 
     @Override
     public EventStream<Statistic> statistics(long interval, TimeUnit unit) {
+        // Covers enabling only, disableEffect is never timed.
         NullChecks.checkNotNull(unit, "timeUnit");
         EventStream create = EventStream.create(new EventPublisher(this));
         EventStream map = create.map(new TimedWindowMapper(this, interval, unit));
@@ -65,37 +72,45 @@
         // Timing is only measured when someone listens for it.
         boolean tracing = !this.listeners.isEmpty();
         long start = tracing ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
-        LensEngine lensSession = this.session;
-        boolean notStarted = !lensSession.started;
-        CoreProvider coreProvider = lensSession.coreProvider;
-        UnitValue result;
-        if (notStarted) {
-            CoreHandle handle = coreProvider.handle.getValue();
-            long threadId = handle.threadId;
-            Thread thread = Thread.currentThread();
-            NullChecks.checkExpressionNotNull(thread, "currentThread()");
-            if (threadId != thread.getId()) {
-                Thread currentThread = Thread.currentThread();
-                NullChecks.checkExpressionNotNull(currentThread, "currentThread()");
-                String message = "Called on a thread with id [" + currentThread.getId() + "] while expecting id [" + handle.threadId + "]";
-                throw new IllegalStateException(message);
-            }
-            LSCoreManagerWrapper coreManager = handle.coreManager;
-            CoreProvider.prepare(coreProvider, coreManager);
-            coreManager.setEffectEnabled(((LensId) input).id, true);
-            result = UnitValue.INSTANCE;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            result = UnitValue.INSTANCE;
-        }
+        applyEffectState(input, true);
         if (tracing) {
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
             for (RunningStats listener : this.listeners) {
                 listener.record(elapsed);
             }
         }
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Turns the effect of the given lens off. As with {@link #enableEffect(Object)}, the call has
+     * to come from the core thread, and it does nothing when the session is flagged as started.
+     */
+    public final Object disableEffect(Object input) {
+        applyEffectState(input, false);
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyEffectState(Object input, boolean enabled) {
+        LensEngine lensSession = this.session;
+        boolean notStarted = !lensSession.started;
+        CoreProvider coreProvider = lensSession.coreProvider;
+        if (notStarted) {
+            CoreHandle handle = coreProvider.handle.getValue();
+            checkCoreThread(handle);
+            LSCoreManagerWrapper coreManager = handle.coreManager;
+            CoreProvider.prepare(coreProvider, coreManager);
+            coreManager.setEffectEnabled(((LensId) input).id, enabled);
+        }
+    }
+
+    // The core manager may only be used from the thread its handle belongs to.
+    private static void checkCoreThread(CoreHandle handle) {
+        Thread thread = Thread.currentThread();
+        NullChecks.checkExpressionNotNull(thread, "currentThread()");
+        if (handle.threadId != thread.getId()) {
+            String message = "Called on a thread with id [" + thread.getId() + "] while expecting id [" + handle.threadId + "]";
+            throw new IllegalStateException(message);
+        }
     }
 }
